The shuttle routes screen ignores the activity lifecycle. Every recreation, a rotation for example, throws away the routes that are already on screen and fetches them again, so the user sees a spinner and may even get the error view for a list they already had. A load still running when the screen is destroyed is never cancelled: its result is still applied to a screen that is gone. Routes already shown should survive recreation without a new request. Only the newest load of a live screen should ever update the views.

Today onCreate binds the views, sets the toolbar title and then calls loadRoutes unconditionally. loadRoutes hides the map button and the error view, shows progress and hands a new anonymous DataCallback to a fresh ShuttleBusDataSource. The callback already has a working cancel mechanism: cancel() flips a private cancelled flag, and onComplete returns early when that flag is set. The activity never keeps a reference to the callback, though, so nothing can ever call cancel(). The mechanism exists but it is dead.

Two problems follow. First, every recreation starts from scratch. The savedInstanceState bundle passed to onCreate is handed to super and then ignored, and nothing is written in onSaveInstanceState. After a rotation the routes list on the new instance is null, the map button is hidden and the user waits on the spinner again. The request may even fail this time, and then the error view replaces a list that was on screen a moment earlier. Second, a load started by the old instance keeps running after that instance is destroyed. When it completes it sets the old instance's progress and error layouts, assigns routes on a dead activity and builds an adapter for a recycler nobody sees. This is wasted work, and it holds the finished activity alive until the request returns.

For the first problem I save the displayed routes into the instance state and restore them in onCreate instead of loading. ShuttleRoute must already be Parcelable, because openMapView passes a copy of the list through putParcelableArrayListExtra. So Bundle.putParcelableArrayList takes the same new ArrayList<>(routes) copy with no change to the model. The key is a private constant, STATE_ROUTES. It lives only in the bundle the framework hands back to this activity, so no other file or server depends on it.

I only save routes that are actually on screen. The routes field can be non-null without being shown, since it is never cleared when a new load starts. I don't want a recreation to swap a spinner or an error view for a list the user wasn't looking at. The code already has a precise signal for this: showOnMapButton is set VISIBLE only in showRoutes, and loadRoutes hides it before every load. Saving happens only when routes is non-null and the button is visible. If the user rotates during a load or while the error view is showing, nothing is saved. The new instance loads again, exactly as it does today.

Restoring goes into a small method, restoreRoutes, which returns whether it showed anything. onCreate calls loadRoutes only when it returns false. The method reads the list back with getParcelableArrayList, assigns it to routes, hides the error and progress layouts and calls the existing showRoutes. showRoutes then makes the map button visible and builds a fresh RoutesAdapter. I hide progress explicitly because I can't rely on the layout's initial visibility of the progress layout; loadRoutes is the only place that sets it today. A null bundle, a first launch, and a bundle without the key all fall through to the normal load.

For the second problem I keep the callback of the load in flight in a field, pendingRoutesCallback, and add a cancelPendingLoad helper. The helper calls cancel() on that callback, if there is one, and clears the field. onDestroy calls the helper before super.onDestroy(). From then on, a result that arrives for the destroyed instance hits the existing cancelled check and returns without touching any view. The comment on that check stays true as written.

The anonymous class has to become a local variable so it can be stored before it is handed to the data source. I assign the field before calling getShuttleRoutes. That way the order is still right even if the data source completes synchronously. When onComplete runs for a load that was not cancelled, it clears the field, but only if the field still points at this callback, compared with this inside the anonymous class. A stale completion must never clear the reference to a newer load.

loadRoutes also calls cancelPendingLoad first, so only the newest load can update the views. Today retry is only reachable from the error view, and the error view is shown only once a load has finished. So overlapping loads are unlikely now, but nothing in loadRoutes itself prevents them. Cancelling there costs one null check and makes the rule hold by construction, not by the way the layouts happen to toggle.

I considered a ViewModel or a retained fragment to carry both the list and the in-flight request across rotation. That would let a request started before a rotation deliver to the new instance. But the file uses neither, the data source takes a plain callback, and the bundle also survives process death, which a ViewModel does not. Since this screen fetches a short list, cancelling and reloading in the rare rotate-while-loading case is acceptable. Bundle size is a concern only for very large lists; a list of shuttle routes is probably small, but that is worth checking against the real data.

Take a concrete case. A load succeeds with three routes, and the user rotates. Today the new instance runs loadRoutes: progress is shown, the recycler of the new instance has no adapter until the network answers, and the map button stays hidden until then. With the change, onSaveInstanceState sees a non-null list and a visible map button and stores three routes. The new onCreate restores them, progress and error stay hidden, and the recycler shows three rows at once with the map button visible. No request is made.

A second case: the user rotates while the first load is still running. Today two requests end up in flight, and the first one updates the destroyed activity when it returns. With the change, the map button is hidden, so nothing is saved. onDestroy cancels the first callback, and the new instance starts its own load. When the first request returns, its onComplete sees cancelled and returns without touching anything. A successful but empty result is saved and restored as an empty list, which matches what the screen showed before.

Several comments become false and need rewriting. The file header says onCreate starts the first load; it now describes restoring, cancelling on new loads and on destroy, and saving the shown routes. The routes field documentation names only the successful load and openMapView as writers; restoring now writes it too, and onSaveInstanceState reads it. The onCreate comment about ordering after bindViews now covers restoring as well as loading. The showRoutes comment about building a new adapter per load now mentions restores. Neither caller that launches the activity passes extras, so their intents behave as before.

Tests should pin down a few things. A recreation after a successful load shows the saved routes with the map button visible and starts no new request. A recreation while loading or after an error produces no saved routes and starts a fresh load. A result delivered after onDestroy leaves every view unchanged. A second loadRoutes call cancels the first callback, so only the newer result updates the views. The pending field is cleared only by the callback that currently owns it.

@@ -1,10 +1,13 @@
 /*
  * Loads shuttle routes, lists them and lets the user open a route's details, the about page or a
- * map of all routes. onCreate binds the views and starts the first load. Each load hides the map
- * button and the error view and shows progress. On a successful, non-null result it stores the
- * list and builds a fresh adapter; otherwise it shows the error view, whose retry button loads
- * again. The routes field is shared by loading, the map button and the adapter. Every navigation
- * starts a new activity with the same right-to-left transition.
+ * map of all routes. onCreate binds the views and either restores the routes saved before the
+ * activity was recreated or starts the first load. Each load cancels any load still pending, hides
+ * the map button and the error view and shows progress. On a successful, non-null result it
+ * stores the list and builds a fresh adapter; otherwise it shows the error view, whose retry
+ * button loads again. A load still pending when the activity is destroyed is cancelled, so its
+ * result never reaches the views of a finished screen. The routes on screen are saved with the
+ * instance state. The routes field is shared by loading, restoring, saving, the map button and
+ * the adapter. Every navigation starts a new activity with the same right-to-left transition.
  */
 package com.draledor.londoncab.ui.shuttlebus.routes_list;
 
@@ -44,9 +47,19 @@
     private RecyclerView routesRecycler;
     private TextView showOnMapButton;
 
-    /**
-     * Set by a successful load, or to an empty list by openMapView. openMapView reads it to build
-     * the map extra.
+    /** Instance state key under which the routes on screen are saved across recreation. */
+    private static final String STATE_ROUTES = "state_routes";
+
+    /**
+     * The callback of the load in flight, or null when no load is pending. Kept so that a new load
+     * or the destruction of the activity can cancel it.
+     */
+    private DataCallback pendingRoutesCallback;
+
+    /**
+     * Set by a successful load, by restoring saved instance state, or to an empty list by
+     * openMapView. openMapView reads it to build the map extra and onSaveInstanceState saves it
+     * while it is on screen.
      */
     List<ShuttleRoute> routes;
 
@@ -80,7 +93,20 @@
         openMapView();
     }
 
+    /**
+     * Cancels the load in flight, if any, so that its result is dropped when it arrives.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRoutesCallback != null) {
+            pendingRoutesCallback.cancel();
+            pendingRoutesCallback = null;
+        }
+    }
+
     private void loadRoutes() {
+
+        // Only the newest load may update the views; an older one still in flight is dropped.
+        cancelPendingLoad();
 
         // The map button stays hidden until a load succeeds, so it cannot be pressed while a load
         // is in progress or after one has failed.
@@ -88,7 +114,7 @@
         errorLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
-        new ShuttleBusDataSource().getShuttleRoutes(new DataCallback() {
+        DataCallback callback = new DataCallback() {
             // Once cancel is called, any later result is dropped and the views are left unchanged.
             private boolean cancelled;
 
@@ -101,6 +127,11 @@
             public void onComplete(Result result) {
                 if (cancelled) {
                     return;
+                }
+                // This load is finished, so there is nothing left to cancel. A stale callback must
+                // not clear the reference to a newer load.
+                if (pendingRoutesCallback == this) {
+                    pendingRoutesCallback = null;
                 }
                 progressLayout.setVisibility(View.GONE);
                 // A successful result with null data is handled as a failure and shows the error
@@ -114,7 +145,10 @@
                     errorLayout.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        // Stored before the request starts, so even a synchronous completion finds it in place.
+        pendingRoutesCallback = callback;
+        new ShuttleBusDataSource().getShuttleRoutes(callback);
     }
 
     private void openAbout() {
@@ -143,15 +177,52 @@
 
         showOnMapButton.setVisibility(View.VISIBLE);
 
-        // A new adapter is built for each successful load, so a retry replaces the old rows
-        // instead of adding to them.
+        // A new adapter is built for each successful load or restore, so a retry replaces the old
+        // rows instead of adding to them.
         RoutesAdapter adapter = new RoutesAdapter(routes, this);
         routesRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Shows routes saved before the activity was recreated without loading them again. Returns
+     * false when nothing was saved, in which case the caller loads as usual.
+     */
+    private boolean restoreRoutes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ShuttleRoute> savedRoutes = savedInstanceState.getParcelableArrayList(STATE_ROUTES);
+        if (savedRoutes == null) {
+            return false;
+        }
+        routes = savedRoutes;
+        errorLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        showRoutes();
+        return true;
+    }
+
     @Override
     public String getScreenName() {
         return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is saved; the map button is visible exactly while
+        // one is. While progress or the error view is showing nothing is saved, so a recreated
+        // screen loads again instead of showing a list the user was not looking at.
+        if (routes != null && showOnMapButton.getVisibility() == View.VISIBLE) {
+            outState.putParcelableArrayList(STATE_ROUTES, new ArrayList<>(routes));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point would touch the views of a screen that is gone.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -171,8 +242,11 @@
         setContentView(LayoutResources.activity_shuttle_routes);
         bindViews();
         setToolbarTitle(getString(StringResources.gouna_shuttle_bus));
-        // Must come after bindViews, because loadRoutes toggles the progress, error and map views,
-        // which are still null before binding.
-        loadRoutes();
+        // Must come after bindViews, because restoring and loading toggle the progress, error and
+        // map views, which are still null before binding. Routes saved before a recreation, such as
+        // a rotation, are shown again without a new request; otherwise the first load starts.
+        if (!restoreRoutes(savedInstanceState)) {
+            loadRoutes();
+        }
     }
 }
